The library filter dialog shows four independent switches and nothing about them as a whole. A user returning to a narrowed library has to read every row to see how many filters are on, and has to switch each one off separately to get back to the full library, which is tedious with a remote. Nothing says that a toggled switch has no effect until 应用 is pressed either. The dialog should show how many filters are on, offer one action that turns them all off, and say whether there are unapplied changes. Clearing must still wait for 应用, and 取消 must still discard everything.

The dialog works on a local draft. `draft` starts as the `filter` that the caller passes in, each switch replaces it with a copy in which one boolean differs, and, as the header comment says, only the apply button hands it to `onApply`. That model is sound and I want to keep it. What is missing is any view of the draft as a whole: the title is a fixed `Text("影视筛选", ...)`, and the only evidence of the draft's state is the position of four separate switches.

The cause is structural. The four flags exist only as four handwritten `FilterSwitch` calls, each pairing a label with a getter and a `copy` call. No place in the code treats them as a set, so a count or a clear action has nothing to iterate over. I could write the count as a sum of four conditions and the clear action as a `copy` with four named arguments, but then the same set of flags would be spelled out three times. A fifth flag added later could easily get a row and be forgotten by the count or by the clear action.

So I describe each flag once, in a small private `EmbyFilterOption` that holds the title, a function that reads the flag and a function that returns a filter with the flag set. A private list, `filterOptions`, holds the four entries in the present display order with the present labels. The rows, the count and the clear action all go through that list and cannot disagree about which flags exist. I give the class a specific name because a private top-level class still shares its package's namespace, and a plain `FilterOption` could collide with another declaration there.

Clearing folds over the list and sets each flag to `false` through `withValue`, starting from the current `draft`. The alternative is to build a fresh `EmbyLibraryFilter()`, but that assumes that its constructor has defaults and that every default is off, and nothing in these lines establishes either. Going through `copy` also leaves any other property of the filter as it is, and it matches how the switches already write.

The clear button changes the draft only. It would be tempting to call `onApply` at once and save a key press, but that would break the rule that apply is the one way to commit, and a user who pressed clear by mistake could no longer back out with 取消. With the draft-only version, cancelling after a clear leaves the caller's filter as it was.

Take a filter with `favoritesOnly` and `hdrOnly` on and the other two flags off. Today the dialog opens with the bare title, and the user gets back to the full library by flipping two switches and applying. With the new lines the title row reads 已启用 2 项 next to the title. Pressing 清除全部 turns both switches off, changes the count text to 未启用筛选 and changes the status line to 更改尚未应用，按“应用”后生效. Applying then delivers a filter with all four flags off.

Now take a filter with every flag off. The count text is 未启用筛选 and the status line is 没有待应用的更改. Turning `unwatchedOnly` on gives 已启用 1 项 and the unapplied message, and turning it off again brings back both initial texts. That works because the status compares `draft` with `filter` by value instead of remembering that something was touched. `EmbyLibraryFilter` offers `copy`, so it is almost certainly a data class with value equality, and the `remember(filter)` key already relies on equality in the same way. When the caller supplies a different filter, the draft resets to it, and the count and status follow without extra state.

Two layout choices matter on a television. I keep 清除全部 in place even when no filter is on, because hiding it right after it is pressed would remove the focused element and leave focus in an unpredictable place. Pressing it with nothing enabled simply produces an equal draft. For a similar reason the status line is always laid out with one text or the other, so the button row does not jump when the first switch changes.

The button row now has three entries. The clear action belongs at the start, away from 取消 and 应用, so I put a weighted `Spacer` after it. The spacer absorbs the free width and keeps the two existing buttons at the end of the row, which makes `Arrangement.End` pointless there, so I drop it. `Spacer` needs an import, while `Arrangement` is still used by the surrounding column. The header comment also has to mention the clear button and the shared list. How focus moves from the last switch down to the buttons depends on `TvDialog` and the button wrappers, and should be checked on a device.

A UI test should open the dialog with two flags on, check for 已启用 2 项, press 清除全部 and assert that `onApply` has not been called. It should then press 应用 and expect all four flags off. A second case should clear and then cancel, expecting `onDismiss` and no `onApply`. A third should toggle each row in turn and check that exactly the matching flag changes, since a getter paired with the wrong setter is the one mistake that the option list makes possible. The function's signature stays the same, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for editing a copy of an EmbyLibraryFilter and handing it back to the
  * caller. The dialog keeps a local draft. Each of the four switch rows replaces the draft with a
- * copy that changes one boolean. Only the apply button passes the draft to onApply, while cancel
- * calls onDismiss and leaves the draft unused. FilterSwitch lays out one labelled TvSwitch row.
+ * copy that changes one boolean, and the clear button switches all four off in the draft. Only the
+ * apply button passes the draft to onApply, while cancel calls onDismiss and leaves the draft
+ * unused. The rows, the active count and the clear button all work from filterOptions. FilterSwitch
+ * lays out one labelled TvSwitch row.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,21 @@
 import de.brasatra.hdsky.ui.tv.TvSwitch
 import de.brasatra.hdsky.ui.tv.TvTextButton
 
+// One switchable flag of the filter: its label, how to read it and how to get a copy with it set.
+private class EmbyFilterOption(
+    val title: String,
+    val isOn: (EmbyLibraryFilter) -> Boolean,
+    val withValue: (EmbyLibraryFilter, Boolean) -> EmbyLibraryFilter,
+)
+
+// In display order. A flag listed here gets a row and is covered by the count and the clear button.
+private val filterOptions = listOf(
+    EmbyFilterOption("仅看收藏", { it.favoritesOnly }, { filter, on -> filter.copy(favoritesOnly = on) }),
+    EmbyFilterOption("仅看未观看", { it.unwatchedOnly }, { filter, on -> filter.copy(unwatchedOnly = on) }),
+    EmbyFilterOption("仅看 HDR / 杜比视界", { it.hdrOnly }, { filter, on -> filter.copy(hdrOnly = on) }),
+    EmbyFilterOption("仅看 UHD / 4K", { it.ultraHdOnly }, { filter, on -> filter.copy(ultraHdOnly = on) }),
+)
+
 @Composable
 fun EmbyLibraryFilterDialog(
     filter: EmbyLibraryFilter,
@@ -47,6 +65,7 @@
     // unchanged input keeps edits across recompositions. For example, toggling favoritesOnly and
     // then receiving a new filter from the parent drops that toggle.
     var draft by remember(filter) { mutableStateOf(filter) }
+    val activeCount = filterOptions.count { it.isOn(draft) }
     TvDialog(onDismiss = onDismiss) {
         Surface(
             modifier = Modifier
@@ -60,18 +79,38 @@
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("影视筛选", color = HDSkyText, fontSize = 19.sp)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("影视筛选", modifier = Modifier.weight(1f), color = HDSkyText, fontSize = 19.sp)
+                    Text(
+                        if (activeCount == 0) "未启用筛选" else "已启用 $activeCount 项",
+                        color = if (activeCount == 0) HDSkyMuted else HDSkyCyan,
+                        fontSize = 12.sp,
+                    )
+                }
                 Text("筛选只改变媒体库展示，不会触碰当前播放会话。", color = HDSkyMuted, fontSize = 11.sp)
                 // Each switch writes through copy, which keeps the other three flags as they are,
                 // so the filter passed in is never changed in place.
-                FilterSwitch("仅看收藏", draft.favoritesOnly) { draft = draft.copy(favoritesOnly = it) }
-                FilterSwitch("仅看未观看", draft.unwatchedOnly) { draft = draft.copy(unwatchedOnly = it) }
-                FilterSwitch("仅看 HDR / 杜比视界", draft.hdrOnly) { draft = draft.copy(hdrOnly = it) }
-                FilterSwitch("仅看 UHD / 4K", draft.ultraHdOnly) { draft = draft.copy(ultraHdOnly = it) }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
+                filterOptions.forEach { option ->
+                    FilterSwitch(option.title, option.isOn(draft)) { draft = option.withValue(draft, it) }
+                }
+                // Always laid out, so the buttons below do not move when the first switch changes.
+                Text(
+                    if (draft == filter) "没有待应用的更改" else "更改尚未应用，按“应用”后生效",
+                    color = if (draft == filter) HDSkyMuted else HDSkyCyan,
+                    fontSize = 11.sp,
+                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Clears the draft only, so cancel can still undo it. The button stays in place
+                    // when no filter is on, because hiding it on click would lose the TV focus.
+                    TvTextButton(
+                        onClick = {
+                            draft = filterOptions.fold(draft) { cleared, option ->
+                                option.withValue(cleared, false)
+                            }
+                        },
+                    ) { Text("清除全部") }
+                    // Takes the free width, which keeps cancel and apply at the row's end.
+                    Spacer(modifier = Modifier.weight(1f))
                     // Cancel reuses the same callback given to TvDialog, so the draft is dropped
                     // without reaching onApply.
                     TvTextButton(onClick = onDismiss) { Text("取消") }
